Setting up speech by language code and voice name fails whenever the engine does not offer that exact voice, even if it has other good voices for the same language. Voice names differ between engines and devices, so a stored name can leave a user with no speech at all. When the named voice is absent, speech should be set up with another voice of the same language that is installed and works offline, and success reported. If none exists, failure is still reported. A named voice that is present keeps being used, and logs should name the voice really chosen.

configTTSLanguageAndVoice takes a language code and a voice name. Once the engine accepts the language, it searches the engine's voices for one whose name equals voiceName. If there is no such voice, it logs that the voice is not in the list and calls back with false. The language has been accepted by then, so the engine can very likely speak it, and the only thing missing is one particular name.

That is a brittle thing to depend on. A voice name is an identifier chosen by the engine, and nothing makes it portable between engines or devices. The alert dialog passes config.langCode and config.voiceName, so the name probably comes from configuration and not from a fresh look at the device. An exact match is the right first choice, but as the only choice it turns a cosmetic difference into a total failure.

The substitute belongs here and not in the callers. Several view models and dialogs use this method, and each would otherwise need its own rule for ranking voices. I also leave the signature alone. An extra parameter for opting in would have to go either before or after the callback, and one of those breaks trailing lambdas while the other breaks a lambda passed by position. The price is that a true result no longer promises the exact voice. The header comment has to say so, and a caller that cares can read the engine's voice property afterwards. The voice settings screen is the one place where I would still check that this meaning suits it.

For the choice itself, the simplest idea is to keep whatever the engine picked when it accepted the language. That pick is valuable because it reflects the engine's own default for the language, including the accent. It could still be a voice that needs the network or whose data is not downloaded, so I do not trust it blindly. I first narrow the voices to those that are usable, take the engine's pick if it is among them, and otherwise take the one with the highest quality, with the name as tie-break. The voices come as a set, so without the tie-break the result could vary between runs.

Usable means three things: the same language, no network connection required, and no flag saying that the voice is not installed. I exclude network voices because nobody asked for this particular voice, and a silent replacement should not start depending on connectivity. These limits apply to substitutes only. A voice requested by name is still taken as it is, whether or not it needs the network, because that is an explicit choice.

Comparing languages needs a little care. The locale here is built from langCode alone, with no country, so I must not compare whole locales: Locale("es") is not equal to a voice locale of es-US. Some engines may also describe their voices with three-letter codes, and then es and spa would look different. I compare the ISO 639-2 form on both sides, which makes them equal. The lookup for that form throws MissingResourceException for a code it does not know, so one odd voice locale must count as no match and must not abort the whole setup.

Take langCode "es" and voiceName "voice-a" on an engine that offers "es-local" for es-US, installed and offline, "es-net", which needs the network, and "en-local". Under the present lines the search for "voice-a" gives null and the callback receives false. Under the new lines "es-net" is dropped for needing the network and "en-local" for its language, so "es-local" is selected even if the engine's own pick is "es-net". If setVoice returns SUCCESS for it, the callback receives true. If voiceName is "es-net", it is found by name and used, exactly as now.

The failing paths stay in place. A null voice set is treated as empty, so neither search finds anything and the existing log and callback(false) follow. The same happens when the only voices for the language need the network or lack their data. If the engine refuses the voice that was found, substitute or not, the callback still gets false. I do not go on to try further voices, because a refusal from setVoice is a different problem from a missing name.

The log lines need attention too. Both messages after setVoice print voiceName, which would be untrue once another voice can be in use, so they should print the name of the voice actually passed to the engine. For an exact match the text is identical to today's. I also want one extra message when a substitute becomes active, giving both names, since otherwise an unexpected voice would be hard to trace.

Tests should pin down that an exact match wins even when a better-quality voice exists, and that the engine's pick wins among usable voices. They should also cover the quality order and name tie-break when that pick is unusable, and a voice locale of spa matching a request for es. On the negative side, a null voice set, only network voices, only voices marked as not installed, and only voices of another language must each give exactly one callback with false.

@@ -3,6 +3,9 @@
  * the language. The two voice methods call it first and, if the language is usable, select a
  * voice. They report through the callback: true only when the language is accepted and setVoice
  * succeeds. The callback's return value is ignored.
+ * configTTSLanguageAndVoice prefers the named voice, but if the engine doesn't offer it, another
+ * installed offline voice of the same language is used. True then doesn't mean the exact voice;
+ * textToSpeech.voice tells which one is active.
  */
 package com.obvero.core.helper
 
@@ -11,6 +14,7 @@
 import android.speech.tts.Voice
 import androidx.annotation.RequiresApi
 import java.util.Locale
+import java.util.MissingResourceException
 
 object TTSHelper {
     // Este metodo es para configurar un <see cref="TextToSpeech" /> y declararle el idioma al que macheara, ademas configura la velocidad y tono de la voz
@@ -27,7 +31,8 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun configTTSLanguageAndVoice(textToSpeech: TextToSpeech, langCode: String, voiceName: String, callback: (actived: Boolean) -> Any) {
-        // Only the language code is used, with no country part.
+        // Only the language code is used, with no country part, so a substitute voice may come from
+        // any country where the language is spoken.
         val language = Locale(langCode)
         // Any other code, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, goes on to voice
         // selection.
@@ -43,9 +48,13 @@
             }
 
             else -> {
-                // The voice must match voiceName exactly; if the engine's voice set is null, the
-                // safe call also yields null and the callback gets false.
-                val voice = textToSpeech.voices?.firstOrNull { it.name == voiceName }
+                // An exact match on voiceName always wins. A null voice set counts as empty, so
+                // neither search finds anything and the callback gets false.
+                val voices = textToSpeech.voices.orEmpty()
+                // The language was just accepted, so textToSpeech.voice is the engine's own pick
+                // for it.
+                val voice = voices.firstOrNull { it.name == voiceName }
+                    ?: findSubstituteVoice(voices, language, textToSpeech.voice)
                 if (voice == null) {
                     DLog.ic("TTS", "configTTSLanguage success but voice $voiceName is not in list of voices's $langCode")
                     callback(false)
@@ -55,16 +64,47 @@
                 // setVoice returns SUCCESS or an error code; only SUCCESS counts as active.
                 when (textToSpeech.setVoice(voice)) {
                     TextToSpeech.SUCCESS -> {
-                        DLog.ic("TTS", "configTTSLanguage success and setVoice success -> \$$voiceName - $langCode")
+                        if (voice.name != voiceName) {
+                            DLog.ic("TTS", "voice $voiceName is not available, using ${voice.name} instead")
+                        }
+                        DLog.ic("TTS", "configTTSLanguage success and setVoice success -> \$${voice.name} - $langCode")
                         callback(true)
                     }
 
                     else -> {
-                        DLog.ic("TTS", "configTTSLanguage success but setVoice $voiceName is not success")
+                        DLog.ic("TTS", "configTTSLanguage success but setVoice ${voice.name} is not success")
                         callback(false)
                     }
                 }
             }
+        }
+    }
+
+    // Picks the voice to use when the requested one is not offered: the engine's own choice if it
+    // is usable, otherwise the best quality. The name breaks ties, since the set has no fixed order.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findSubstituteVoice(voices: Set<Voice>, language: Locale, engineChoice: Voice?): Voice? {
+        val languageCode = iso3LanguageOf(language) ?: return null
+        val usable = voices.filter {
+            isReadyOffline(it) && iso3LanguageOf(it.locale) == languageCode
+        }
+        return usable.firstOrNull { it.name == engineChoice?.name }
+            ?: usable.sortedWith(compareByDescending<Voice> { it.quality }.thenBy { it.name }).firstOrNull()
+    }
+
+    // A substitute must speak right away, without a connection or a pending download.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isReadyOffline(voice: Voice): Boolean {
+        val notInstalled = voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+        return !voice.isNetworkConnectionRequired && !notInstalled
+    }
+
+    // Three-letter form, so that "es" and "spa" compare equal; null if the code is unknown.
+    private fun iso3LanguageOf(locale: Locale): String? {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            null
         }
     }
 
